The account update path can receive the user's "profile" either as an array of profiles or as a single profile object; the field check used during balance updates already accepts both. Converting the profile to `UserProfileGlobal` only accepts the array form. A single object fails to bind, so the method returns null and the update path then breaks. Both shapes should convert, and array payloads should convert as they do today.

Today `convertUserProfileGlobalFromProfile` reads the root, takes its "profile" member, writes it back to text and binds that text as a `List<UserProfileGlobal>`. With the shared mapper left at its default configuration, Jackson cannot bind a JSON object to a List target. When "profile" is a single object, the method throws inside the try and prints the trace. The catch-all then makes it return null. The socket update code takes this result and immediately calls `.get(0)` on it, so an object-shaped profile becomes a NullPointerException there instead of a user update. The same update code calls `hasJsonFiled`, which explicitly branches on whether "profile" is an array or not. So the non-array shape is one the server is expected to send, and the converter is the part that falls out of step.

I want the conversion to match the shapes that `hasJsonFiled` accepts. If "profile" is an object, I bind it as one `UserProfileGlobal` and return it inside a one-element `ArrayList`. Every other node goes through the existing list binding unchanged, including the cast to `ArrayList`. I considered turning on Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY. The file relies on none of the methods changing the mapper's configuration, though, and that feature would silently change binding for every other list this parser reads, such as sports, tickets and lineup players. I also considered looping over array elements myself. That would change how a JSON null "profile" behaves: today it binds to a null list and the method returns null, while a per-element approach would produce an empty list. Keeping the list binding for non-objects avoids that difference.

I put the shape decision in a small private helper at the end of the class. The public method then keeps its body short and keeps the catch-all as it is. Its signature and its null-on-failure contract stay unchanged, and I update its doc comment, which currently describes only the array binding.

Edge cases: a missing "profile" key still gives a null node. The helper's `getNodeType()` call then throws a NullPointerException, the catch-all catches it and the method returns null, as it does today. An empty array still gives an empty list, and callers that call `.get(0)` on it are unaffected by this work. A profile object that fails to bind still prints its trace and yields null. A test should pin down all three shapes: an object, a two-element array and a missing key.

For example, take `{"profile":{...}}`, where the object carries fields that `UserProfileGlobal` accepts. At present it raises a mismatched-input error and returns null. With the new lines it returns a list of size one holding that profile. For `{"profile":[{...},{...}]}`, both the present and the new lines return a list of two profiles.

@@ -122,17 +122,16 @@
 
 
     /**
-     * Takes the root's "profile" member, writes it back to text and binds that text as a
-     * UserProfileGlobal list. The cast relies on Jackson building an ArrayList for a List target.
-     * Any exception, including a missing "profile" key, is printed and gives null, so callers must
-     * check for null.
+     * Takes the root's "profile" member and binds it as a UserProfileGlobal list. A single profile
+     * object gives a list with that one profile, matching the shapes hasJsonFiled accepts; any
+     * other node is bound as a list. Any exception, including a missing "profile" key, is printed
+     * and gives null, so callers must check for null.
      */
     public ArrayList<UserProfileGlobal> convertUserProfileGlobalFromProfile(String jsonUserBalance) {
         try {
             JsonNode rootNode = mapper.readTree(jsonUserBalance);
             JsonNode jsonNode = rootNode.get("profile");
-            return (ArrayList<UserProfileGlobal>) mapper.readValue(jsonNode.toString(), new TypeReference<List<UserProfileGlobal>>() {
-            });
+            return readProfiles(jsonNode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,4 +356,19 @@
         }
         return clientBankInfo;
     }
+
+    /**
+     * Binds a "profile" node that is either a single object or a list. An object is wrapped in a
+     * one-element list; anything else goes through the list binding, whose cast relies on Jackson
+     * building an ArrayList for a List target.
+     */
+    private ArrayList<UserProfileGlobal> readProfiles(JsonNode profileNode) throws IOException {
+        if (profileNode.getNodeType() == JsonNodeType.OBJECT) {
+            ArrayList<UserProfileGlobal> profiles = new ArrayList<>();
+            profiles.add(mapper.readValue(profileNode.toString(), UserProfileGlobal.class));
+            return profiles;
+        }
+        return (ArrayList<UserProfileGlobal>) mapper.readValue(profileNode.toString(), new TypeReference<List<UserProfileGlobal>>() {
+        });
+    }
 }
